When the account has not yet granted access, the upload task sends the user to the consent screen and stops. Nothing brings the upload back afterwards: the activity gets a result under the same request code that the Play services update dialog also uses, so it cannot tell the two apart, and it does not hold the video, annonce and flag needed to start again. The consent result needs its own request code, and the activity needs one call that restarts the upload with the same settings after the user grants access.

Today `fetchToken` catches `UserRecoverableAuthException`, logs it and passes it to `handleException`, then returns null. `doInBackground` sees the null token and skips the upload. On the UI thread, `handleException` either shows the Play services error dialog or starts the consent intent. Both use `REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR`, which is 1001. The code's own comments already point out the two gaps. One says the result handler cannot tell which screen returned. The other says any retry has to come from the activity result. No part of the task helps with that retry.

The first gap is the shared request code. I give the consent intent its own constant, `REQUEST_CODE_RECOVER_FROM_AUTH_ERROR` with the value 1002, and keep 1001 for the dialog. The activity has to compare against these values in `onActivityResult`, so I make both constants public. Widening 1001 from package-private to public does not change its value and breaks no existing use. The comment about the shared code is now false, so I replace it with one that says which code belongs to which screen.

The second gap is the retry. The obvious place would be the activity, but only the task holds `mEmail`, `mScope`, `mVideoUri`, `mAnnonce` and `mFlagId`. Copying those into every calling activity would spread the upload's setup across screens. I add a public `handleActivityResult(int requestCode, int resultCode)` to the task instead. The activity keeps its task reference and forwards its results to it. The method returns false for request codes that are not ours, so the activity can carry on with its own handling. For our codes it returns true. If the result is `Activity.RESULT_OK` and the task has an account name, it builds a fresh task through the account-name constructor. It copies `mFlagId` over by hand, because that constructor does not set it. Then it calls `execute()`. An AsyncTask can run only once, which is why I start a new instance and do not reuse this one. `onActivityResult` runs on the UI thread, so calling `execute()` there is allowed.

The new task leaves `mAccessToken` null, so its `doInBackground` goes down the `mEmail` branch and calls `fetchToken` again. Once the user has granted access, `GoogleAuthUtil.getToken` should now return a token, and `intitUpload` runs with the same video, annonce and flag as before.

Some edge cases. A task built with the token constructor has a null `mEmail`. It never reaches the consent path, because `fetchToken` is not called for it. Even so, if such a task is handed an OK result under our code, there is no account to fetch a token for, so it logs and does nothing. A cancelled result also logs and does nothing, which matches today's behaviour of no upload. If consent fails a second time, the retry task starts the consent intent again with 1002. The activity can keep forwarding to the original task, because the retry would be built from the same values. I accept retrying on an OK result from the 1001 dialog as well. In that case the user has probably fixed Play services, and fetching the token again is the natural next step.

The existing comment in `fetchToken` says the retry must come from the activity result. I rewrite it to name the new method, so the next reader knows where the retry lives. I also change the `startActivityForResult` call to use 1002. Nothing else in the task changes: the upload paths, the toast text and what happens with a null token all stay the same.

Here is how some inputs behave. Today, consent returns to the activity as requestCode 1001 with RESULT_OK, and nothing further happens unless the activity rebuilds the upload itself. With the change, consent returns as 1002, and `handleActivityResult(1002, RESULT_OK)` returns true and starts a new upload task. `handleActivityResult(1002, RESULT_CANCELED)` returns true, logs and uploads nothing. `handleActivityResult(42, RESULT_OK)` returns false and leaves the result to the activity.

A test should pin down several things: the constant values and that they differ; that a foreign request code returns false and starts nothing; that RESULT_OK with an account name starts a task that carries the same scope, video URI, annonce and flag id; and that a null account name or a cancelled result starts nothing.

@@ -30,7 +30,10 @@
     private String TAG = "GetUsernameTask";
 
 
-    static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1001;
+    /** Request code of the Play services error dialog. */
+    public static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1001;
+    /** Request code of the consent intent shown when the user must grant access to the account. */
+    public static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1002;
 
     /**
      * Use this constructor to fetch a token for the account name. mAccessToken stays null, so
@@ -115,8 +118,8 @@
         } catch (UserRecoverableAuthException u) {
             Log.i(TAG, "UserRecoverableAuthException");
             u.printStackTrace();
-            // The recoverable case goes to the UI so the user can grant access. Any retry must
-            // come from the activity result.
+            // The recoverable case goes to the UI so the user can grant access. The activity
+            // forwards the result to handleActivityResult, which retries the upload.
             handleException(u);
         } catch (GoogleAuthException g) {
             // Other auth failures are only logged, and the method returns null.
@@ -124,6 +127,27 @@
             g.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Call this from the activity's onActivityResult. Returns false when the request code does not
+     * belong to this task. When the user fixed the problem (RESULT_OK) and the task has an account
+     * name, a new task with the same scope, video, annonce and flag is started; it fetches a fresh
+     * token before uploading.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR
+                && requestCode != REQUEST_CODE_RECOVER_FROM_AUTH_ERROR) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && mEmail != null) {
+            GetUsernameTask retry = new GetUsernameTask(mActivity, mEmail, mScope, mVideoUri, mAnnonce);
+            retry.mFlagId = mFlagId;
+            retry.execute();
+        } else {
+            Log.i(TAG, "Recovery not completed, upload skipped");
+        }
+        return true;
     }
 
     public void handleException(final Exception e) {
@@ -137,8 +161,8 @@
                     // Show a dialog created by Google Play services that allows
                     // the user to update the APK
                     int statusCode = ((GooglePlayServicesAvailabilityException) e).getConnectionStatusCode();
-                    // The same request code is used for this dialog and for the consent intent, so
-                    // the result handler cannot tell which one returned.
+                    // This dialog uses its own request code, distinct from the consent intent, so
+                    // the result handler can tell which one returned.
                     Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, mActivity, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
                     dialog.show();
                 } else if (e instanceof UserRecoverableAuthException) {
@@ -146,7 +170,7 @@
                     // the app access to the account, but the user can fix this.
                     // Forward the user to an activity in Google Play services.
                     Intent intent = ((UserRecoverableAuthException) e).getIntent();
-                    mActivity.startActivityForResult(intent, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+                    mActivity.startActivityForResult(intent, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
 
                 } else if (e instanceof IOException) {
                     Toast.makeText(mActivity, "La vidéo n'a pas pu être envoyée", Toast.LENGTH_LONG).show();
